The group-buy order screen only works safely when the tab array holds exactly four entries and the caller passes a sensible "status". A status of 0 or below leaves the selected index negative, which can crash on a later scroll. A status past the last tab silently lands on the last tab. Fewer than four tabs makes refreshing the sibling tabs throw. A new intent that reaches the running screen does not move it to the requested tab. Starting-tab selection and sibling refresh should follow the real tab count, and should keep today's results for four tabs.

The activity builds one MyAssembleOrderFragment per entry of tabTexts and keeps the selected tab in curindex. At the end of init it reads the int "status" extra. If the value is anything other than -1, it sets curindex to status minus one and calls mViewPager.setCurrentItem(curindex, false). No range check guards that value. The page listener later calls fragmentList.get(curindex).onHiddenChanged(false) whenever the scroll state becomes idle.

The first weak spot follows from those lines. With status 0, curindex becomes -1. The pager clamps the requested item to 0, which is already the current item, so onPageSelected is not dispatched and curindex stays at -1. A swipe to another page would fix it, because onPageSelected runs before the idle state. A drag that springs back onto the same page does not, because the scroll state goes through dragging and settling back to idle without a page selection. That reaches fragmentList.get(-1), which throws. A negative status larger in magnitude fails the same way.

With a status past the end, for example 9 against four tabs, curindex becomes 8 and the pager clamps the item to 3. Because that differs from the current item, onPageSelected(3) fires and repairs curindex, so the screen lands on the last tab. It works by accident. I would rather treat a status that names no tab as no request at all and leave the first tab selected, as happens when the extra is missing. That is a visible difference for such a caller, so the task says so. The only caller that opens this screen passes a bundle, and a real status there should count from 1 up to the tab count.

The second weak spot is refreshAllData. It hard-codes indices 1, 2, 3 for "0" and 0, 2, 3 for everything else, and its comment admits that fewer than four fragments makes get(3) throw. The intent behind it is simple: a "0" reloads every tab but tab 0, and any other value reloads every tab but tab 1. I can express that as one loop over fragmentList that skips a single index chosen from number. With four tabs it produces exactly the sets it produces today. "0" gives 1, 2 and 3, and "2" gives 0, 2 and 3. With three tabs it stops after index 2 instead of throwing. I keep number.equals("0") so a null number still fails as it does today. The fragment calls back into this activity from its cancel-order flow, and that caller must keep getting the same tabs reloaded.

The loop also replaces the null checks followed by casts with an instanceof test. That covers the null case the old checks covered. It also means an entry that is not a MyAssembleOrderFragment is skipped rather than cast. Every entry is created by MyAssembleOrderFragment.newInstance, so nothing changes in practice.

The third gap concerns a launch that reuses the running activity. The status extra is only read inside init. If the activity is reused and handed a new intent, the requested tab is ignored. I can override onNewIntent, call setIntent so later getIntent calls see the new extras, and apply the same status-to-tab logic. This only matters when the activity is reused. On an ordinary launch it never runs, so it is harmless. In that case the fragments already exist and are attached, so I want the newly selected fragment told it is shown, the same way the idle-scroll path tells it. setCurrentItem with false jumps without animation and probably produces no idle transition, so nothing else would notify it.

In init, by contrast, the fragments have not been attached yet. Calling onHiddenChanged on them there would reach them before they have views. Today's code does not notify at start either. So the shared selection helper takes a flag: false from init, true from onNewIntent.

To avoid repeating the same logic in three places, I am adding small private helpers in the activity itself. One turns the one-based status into a zero-based index, or -1 when the extra is missing or out of range. One checks that an index lies within fragmentList. One moves the pager, sets curindex and recolours the strip. One recolours the strip with the same arguments the two existing setTextColor calls pass. One notifies a fragment only when its index is valid. The idle-scroll branch goes through that last helper, so even if curindex ever held a bad value, it can no longer reach get with a negative index. The "status" key, the value -1 as "absent" and the "#111111" colour all stay as they are. The -1 sentinel gets a named constant so the check reads clearly.

I considered clamping an out-of-range status to the nearest tab instead of ignoring it. That would give status 0 the first tab and status 9 the last tab, matching today's accidental result for large values. But a status of 9 against four tabs almost certainly means the caller and the tab array disagree. Quietly showing the last tab hides that disagreement, and the first tab is the screen's natural default. Ignoring it also keeps one rule for "no usable status".

The selection helper sets curindex and recolours explicitly, and does not rely on onPageSelected. When the target equals the pager's current item, no callback fires. When it differs, the callback fires too and repeats the same assignment and colour call, which does no harm. For status 1 the outcome matches today's exactly. Today curindex becomes 0, the pager is already on 0, and the strip was already coloured for 0.

Several comments have to follow the code. The class comment should say the status extra is also honoured on a new intent, that a status naming no tab is ignored, and that refreshAllData works for any tab count. The comment on the status block should describe the range check. The comment on the idle branch should mention that it goes through the guarded helper. The doc comment on refreshAllData should drop the four-fragment warning and state the skip rule. onNewIntent needs android.content.Intent, so that import is part of the change. Fragment is already imported for the helper that casts.

Worked through the two paths: a launch with status 3 and four tabs gives index 2 both today and afterwards, and the third tab is shown and coloured. A launch with status 0 today leaves curindex at -1 and can throw on a drag that springs back. Afterwards statusToIndex returns -1, nothing moves, curindex stays 0 and the first tab is shown. For refreshAllData("1") with four tabs, both versions reload tabs 0, 2 and 3. With a three-entry array, today's version throws on get(3), and the new one reloads tabs 0 and 2.

A test should pin down the refresh sets for "0", "1" and "2" with four tabs, and show that three tabs no longer throw. It should check that status 0, a negative status and a status past the tab count all leave the first tab selected with curindex at 0. It should check that status 2 selects the second tab at launch without calling onHiddenChanged. Finally, it should check that a new intent carrying status 3 moves a running activity to the third tab, recolours the strip and calls onHiddenChanged(false) on that fragment.

@@ -3,11 +3,13 @@
  * myassembleorderstatus string array. A ViewPager pages the fragments under a
  * PagerSlidingTabStrip. The strip's page listener keeps the selected index in curindex, recolours
  * the selected tab, and tells the current fragment it is shown once scrolling stops. An int
- * "status" extra, counted from 1, picks the starting tab, and refreshAllData lets other code
- * reload sibling tabs.
+ * "status" extra, counted from 1, picks the starting tab, both at launch and when the activity
+ * is handed a new intent; a status naming no tab is ignored. refreshAllData lets other code
+ * reload sibling tabs, however many tabs the array defines.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,10 @@
      * Zero-based index of the selected tab, shared by the page listener and the start-tab logic.
      */
     private int curindex = 0;
+    /**
+     * Value of the "status" extra when no starting tab is requested.
+     */
+    private static final int STATUS_NONE = -1;
 
     private String typeof = "1";
 
@@ -67,14 +73,15 @@
         // the user pages away.
         mViewPager.setOffscreenPageLimit(count);
 
-        mPagerTab.setTextColor(Color.parseColor("#111111"), curindex, getResources().getColor(R.color.tab_select), true);
+        updateTabColor();
         mPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Once paging has settled, onHiddenChanged(false) is called directly on the
-                // current fragment so it can react to being shown.
+                // current fragment so it can react to being shown; an index outside the list is
+                // skipped.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    fragmentList.get(curindex).onHiddenChanged(false);
+                    notifyTabShown(curindex);
                 }
             }
 
@@ -86,16 +93,28 @@
             @Override
             public void onPageSelected(int index) {
                 curindex = index;
-                mPagerTab.setTextColor(Color.parseColor("#111111"), curindex, getResources().getColor(R.color.tab_select), true);
+                updateTabColor();
             }
 
         });
-        if (getIntent().getIntExtra("status", -1) != -1) {
-            // The status extra counts from 1, so status 2 gives curindex 1, which is the second
-            // tab.
-            curindex = getIntent().getIntExtra("status", -1) - 1;
-            // Passing false jumps to the tab without the scroll animation.
-            mViewPager.setCurrentItem(curindex, false);
+        // The status extra counts from 1, so status 2 gives index 1, which is the second tab. A
+        // missing status, or one naming no tab, leaves the first tab selected.
+        int startIndex = statusToIndex(getIntent());
+        if (startIndex != -1) {
+            // The fragments are not attached yet, so they are not told they are shown here.
+            selectTab(startIndex, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity moves to the tab the new intent asks for, and that fragment is told
+        // it is shown because no settled scroll will do it.
+        int index = statusToIndex(intent);
+        if (index != -1) {
+            selectTab(index, true);
         }
     }
 
@@ -108,32 +127,58 @@
     }
 
     /**
-     * A "0" reloads tabs 1, 2 and 3, and any other value reloads tabs 0, 2 and 3, so tab 1 is
-     * refreshed only in the "0" case. number must not be null, and the list needs at least four
-     * fragments or get(3) throws IndexOutOfBoundsException.
+     * Reloads every tab except one: a "0" skips tab 0 and any other value skips tab 1, so with
+     * four tabs "0" reloads tabs 1, 2 and 3 and any other value reloads tabs 0, 2 and 3. Works
+     * for any number of tabs. number must not be null.
      */
     public void refreshAllData(String number) {
-        if (number.equals("0")) {
-            if (fragmentList.get(1) != null) {
-                ((MyAssembleOrderFragment) fragmentList.get(1)).onRefresh();
-            }
-            if (fragmentList.get(2) != null) {
-                ((MyAssembleOrderFragment) fragmentList.get(2)).onRefresh();
-            }
-            if (fragmentList.get(3) != null) {
-                ((MyAssembleOrderFragment) fragmentList.get(3)).onRefresh();
-            }
-        } else {
-            if (fragmentList.get(0) != null) {
-                ((MyAssembleOrderFragment) fragmentList.get(0)).onRefresh();
-            }
-            if (fragmentList.get(2) != null) {
-                ((MyAssembleOrderFragment) fragmentList.get(2)).onRefresh();
-            }
-
-            if (fragmentList.get(3) != null) {
-                ((MyAssembleOrderFragment) fragmentList.get(3)).onRefresh();
+        int skipped = number.equals("0") ? 0 : 1;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i != skipped && fragment instanceof MyAssembleOrderFragment) {
+                ((MyAssembleOrderFragment) fragment).onRefresh();
             }
         }
     }
+
+    /**
+     * Turns the one-based "status" extra into a zero-based tab index, or -1 when the extra is
+     * missing or names no existing tab.
+     */
+    private int statusToIndex(Intent intent) {
+        int status = intent.getIntExtra("status", STATUS_NONE);
+        if (status == STATUS_NONE) {
+            return -1;
+        }
+        int index = status - 1;
+        return isValidIndex(index) ? index : -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragmentList.size();
+    }
+
+    /**
+     * Selects the tab at index without the scroll animation and recolours the strip. When
+     * notifyShown is true the fragment is also told it is shown.
+     */
+    private void selectTab(int index, boolean notifyShown) {
+        curindex = index;
+        // Passing false jumps to the tab without the scroll animation.
+        mViewPager.setCurrentItem(index, false);
+        updateTabColor();
+        if (notifyShown) {
+            notifyTabShown(index);
+        }
+    }
+
+    private void updateTabColor() {
+        mPagerTab.setTextColor(Color.parseColor("#111111"), curindex, getResources().getColor(R.color.tab_select), true);
+    }
+
+    private void notifyTabShown(int index) {
+        if (isValidIndex(index)) {
+            fragmentList.get(index).onHiddenChanged(false);
+        }
+    }
 }
